FirstOrderMessage cannot restore its own detail. Every caller that loads an order row has to repeat the same steps: copy the row, parse content into a Detail with Gson, then call setDetail. Nothing says what happens when content is empty or malformed. A bad row can either throw or leave a message whose getDetail is null, and list screens then read getDetail() without checking. The class should turn a stored row, or a list of rows, into messages with their detail already parsed. Content that does not parse should be handled quietly and predictably instead of being thrown.

Today the class has two ways to come into being. The copy constructor takes an OrderMessage and copies its ten base fields one by one, leaving detail null. The Parcel constructor reads those fields back, then detail. The field comment says plainly that detail is null after the copy constructor until setDetail runs. So the part of the job that makes this class more than an OrderMessage, turning content into a Detail, is done entirely outside the class. As far as I know of the program, the database manager does it with a TypeToken for FirstOrderMessage.Detail, a fresh Gson, fromJson on getContent(), and then setDetail.

That leaves the rules for content in the caller's hands. If content is empty, Gson's fromJson returns null and the message carries a null detail. If content is something that is not a JSON object, such as a plain word, an array or a truncated object, Gson throws a JsonSyntaxException, and in that path nothing in this class catches it. Some callers do check for null; the MQTT handler tests null != getDetail(), though it also reads getDetail().getStoreName() directly. Others do not; the message centre adapter and activity call getDetail().getStoreName() and getDetail().getDataList() directly. Whether a row is safe to show therefore depends on whoever parsed it, and the class that owns the Detail shape has no say.

I want the class to own that step. It gets a static factory, fromOrderMessage, that runs the existing copy constructor and then fills detail by parsing m.content. Detail gets a public static parse(String) that carries the actual rules. It returns null for null or blank content. Otherwise it asks Gson for a Detail.class and returns null when Gson throws a JsonParseException. The copy constructor and setDetail stay exactly as they are, so the database manager's current sequence keeps compiling and behaving the same. The new path is simply available beside it.

I catch JsonParseException rather than only JsonSyntaxException on purpose. JsonSyntaxException covers wrong token types and truncated input. JsonIOException can come out of the full-consumption check that fromJson(String) performs on trailing characters, and both extend JsonParseException. One catch covers every way Gson reports that the text is not a Detail, and it lets through anything that is a real programming error. I parse with Detail.class instead of a TypeToken because Detail is not generic, so the class literal gives the same result with less ceremony.

For lists I add fromOrderMessages, which takes rows in order and returns an ArrayList<FirstOrderMessage>. It drops every row whose content yields no Detail. That choice is deliberate. The list screens are the callers that dereference getDetail() without a guard, so a list built this way promises a non-null detail for every element. A single message built with fromOrderMessage still keeps a null detail, the same state the copy constructor leaves, so a caller that wants to see the bad row can still get it one at a time. I accept List<? extends OrderMessage> so that a List<OrderMessage> straight from ORMLite and a list of subclasses both fit. The result is ArrayList because the message centre already indexes into a list of FirstOrderMessage with get(i).

A second, smaller weakness sits in how Gson builds these objects. Detail and Data have only their protected Parcel constructors, and there is no no-argument constructor. When Gson finds no default constructor it falls back to an unsafe allocator, which skips constructors entirely and depends on the runtime offering that mechanism. Since the class is now the one calling Gson, I give Detail and Data each a private no-argument constructor. Gson can use a private default constructor, and nobody else can call it, so the public surface does not change. Parcel construction still goes through the CREATOR fields and the existing Parcel constructors.

Here is a concrete example. Take content {"storeName":"A","saleQuantity":"3","data":[{"goodsName":"x","quantity":"2","goodsCategory":1}]}. Under the current code, this file alone yields a FirstOrderMessage with detail null until someone outside parses it. With the new factory, detail is a Detail whose getStoreName() is "A", getSaleQuantity() is "3", and getDataList() holds one Data. That Data has getGoodsName() "x", getGoodsQuantity() "2" through the "quantity" key, and getGoodsCategory() "1". Gson reads the bare number 1 into a String field as its text, which matches the note that goodsCategory is numeric. Fields absent from the JSON, such as sales and saleStaff here, stay null, just as they do today.

Now take content abc. Under the current flow in the database manager, fromJson on abc throws JsonSyntaxException, because the reflective adapter expects BEGIN_OBJECT and finds a string. With the new lines, Detail.parse("abc") returns null and fromOrderMessage returns a message with a null detail. fromOrderMessages leaves that row out of the list. An empty string and the JSON literal null both end as a null detail too, the first through the blank check and the second because Gson returns null for it.

Some edge cases need care. Content with the right shape but a wrong type, such as "data":"x", makes Gson throw while building the list, so the whole Detail is treated as unparsable rather than half-filled. That is stricter than getting a Detail with a broken list, and I think it is right for display. An object with "data" missing still parses, and getDataList() is then null. Rows like that are kept, because only detail itself decides filtering. The message centre's getDataList().size() can still fail on such a row. I leave that alone, because inventing an empty list would change what getDataList returns for stored rows. Whitespace-only content counts as blank through trim().

Several comments become false or incomplete and have to change with the code. The file header currently says the message is built from a row only by the copy constructor followed by a separate detail. It has to mention the factory that parses detail itself. The comment on the detail field has to add that fromOrderMessage leaves it null when content is empty or is not a Detail object. The Javadoc on the copy constructor, saying detail is parsed separately from content, stays true for that constructor and needs no change.

Nothing about the stored format or the Parcel layout moves. The ten base fields are written and read in the same order. detail still goes through writeParcelable and readParcelable, Detail still writes five strings and a typed list, and Data still writes seven strings. The SerializedName keys "data" and "quantity" are untouched, so content already in the database and content written by getContent read exactly as before. The Gson import already exists in the form of the annotation package. I need com.google.gson.Gson, com.google.gson.JsonParseException and java.util.List as new imports.

I considered putting parsing inside the existing copy constructor. That would change behaviour for the current caller, which parses with its own Gson and then calls setDetail, overwriting whatever the constructor produced. It would also make a plain copy throw or parse when the caller only wanted the base fields. A separate factory keeps both meanings. I also considered a shared static Gson. A fresh Gson per parse matches what the program already does, and rows arrive one at a time, so I keep it simple.

A test should pin down several things. fromOrderMessage on the example content gives the store name, the sale quantity, one Data with quantity "2", and a category of "1" from a numeric JSON value. Content that is null, empty, spaces, null, abc, [] and a truncated {"storeName":"A" each gives a null detail without throwing. fromOrderMessages keeps the input order and drops exactly the rows whose detail is null. A message built by fromOrderMessage and sent through writeToParcel and CREATOR comes back with an equal detail, which shows that the new no-argument constructors do not disturb the Parcel path.

@@ -1,8 +1,9 @@
 /*
  * An order message that adds a parsed Detail to the stored OrderMessage fields and can be sent
- * through a Parcel. It is built either from a database row by the copy constructor, after which
- * detail is set separately, or from a Parcel, where the base fields and then detail are read back
- * in write order. Detail holds store and sale summary strings plus a list of Data goods, each
+ * through a Parcel. It is built from a database row either by the copy constructor, after which
+ * detail is set separately, or by fromOrderMessage, which also parses detail from content. It is
+ * also built from a Parcel, where the base fields and then detail are read back in write order.
+ * Detail holds store and sale summary strings plus a list of Data goods, each
  * Parcelable the same way. Gson binds dataList and goodsQuantity by their annotated names, and
  * every other field by its Java name.
  */
@@ -11,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 装机首单消息：detail 为门店、销售和商品明细。
@@ -22,7 +26,8 @@
 public class FirstOrderMessage extends OrderMessage implements Parcelable {
     /**
      * Has no DatabaseField annotation, so ORMLite does not persist it. It is null after the copy
-     * constructor until setDetail runs.
+     * constructor until setDetail runs, and null after fromOrderMessage when content is empty or
+     * is not a Detail object.
      */
     private Detail detail;
 
@@ -42,6 +47,32 @@
         orderTime = m.orderTime;
         createTime = m.createTime;
         account = m.account;
+    }
+
+    /**
+     * 由库中记录生成并从 content 解析 detail。content 为空或不是 Detail 对象时 detail 为 null，
+     * 与复制构造后未调用 setDetail 的状态相同；解析失败不会抛给调用方。
+     */
+    public static FirstOrderMessage fromOrderMessage(OrderMessage m) {
+        FirstOrderMessage message = new FirstOrderMessage(m);
+        message.detail = Detail.parse(m.content);
+        return message;
+    }
+
+    /**
+     * Builds one message per row, keeping the order given, and drops every row whose content does
+     * not parse to a Detail. Every message returned has a non-null getDetail, so list screens can
+     * read the store and sale fields directly. Use fromOrderMessage to see a row that fails.
+     */
+    public static ArrayList<FirstOrderMessage> fromOrderMessages(List<? extends OrderMessage> messages) {
+        ArrayList<FirstOrderMessage> result = new ArrayList<>();
+        for (OrderMessage m : messages) {
+            FirstOrderMessage message = fromOrderMessage(m);
+            if (message.detail != null) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public Detail getDetail() {
@@ -123,6 +154,29 @@
         @SerializedName("data")//商品列表
         private ArrayList<Data> dataList;
 
+        /**
+         * Used by Gson, which prefers a no-arg constructor to allocating the object without one.
+         */
+        private Detail() {
+        }
+
+        /**
+         * Reads content in the shape MessageCenterActivity.getContent writes. Returns null when
+         * content is null, blank, the JSON literal null, or anything Gson cannot bind to a Detail,
+         * such as a plain string, an array, a truncated object or a wrongly typed field.
+         * Numeric values are read into the String fields as their text.
+         */
+        public static Detail parse(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(content, Detail.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -204,6 +258,12 @@
             private String goodsQuantity;
             private String goodsCategory;
 
+            /**
+             * Used by Gson when it fills dataList, for the same reason as Detail's constructor.
+             */
+            private Data() {
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
